The three bars of the progress indicator are laid out wrongly for some sizes. When the view is too narrow for its barSkew and barGap, the computed bar width goes negative, and the bars fold back on themselves, overlap and can leave the view. A negative barSkew, the natural way to ask for bars leaning left, pushes them past both padded edges.

Bars should stay inside the padded width in both cases, keeping their lean and spacing as far as room allows. If padding leaves no width, no bars should be drawn. Layouts whose bars are already at least one pixel wide, with a zero or positive skew, must look as they do today.

All of the horizontal layout happens in drawBars. It takes the view width, subtracts both paddings, the skew and two gaps, and divides the rest by three to get barWidth. Each bar then starts at paddingLeft plus skew plus its share of bar widths and gaps, and the bottom corners sit skew pixels to the left of the top ones. This is correct as long as skew is zero or positive and the subtraction leaves something to divide. Neither condition is checked, and both can fail with ordinary attribute values.

The first failure is a narrow view. Take a width of 38 with no padding, a skew of 30 and a gap of 20. The skew and the two gaps need 70 pixels, so barWidth is (38 - 70) / 3, about -10.67. Path accepts that without complaint, so each parallelogram is drawn backwards from its start point. The top edge of bar 0 runs from 30 back to 19.33 and that of bar 1 from 39.33 back to 28.67, so they overlap. Bar 2 starts at 48.67, which is outside a 38 pixel view.

The second failure is a negative skew. With a width of 330, no padding, no gap and a skew of -30, subtracting the skew adds 30 pixels, and barWidth becomes 120 instead of 100. Bar 0 has its top edge starting at -30, and bar 2 has its bottom edge ending at 360. The slant itself is right, because startx - skew moves the bottom to the right, but the row overflows by 30 pixels on each side. The cause is that the signed skew is used as if it were the amount of room the slant takes up.

For the lean, I separate those two meanings. The room a slant occupies is abs(skew), whichever way it points, so that is what barWidth has to subtract. The starting offset of the top edge is the skew only when it is positive; when it is negative, the top edge begins at the padding and the bottom edge is the one that moves right. With -30 on a 330 pixel view, barWidth becomes 100, bar 0 has its top from 0 to 100 and its bottom from 30 to 130, and bar 2 ends at 330. I could clamp a negative skew to zero instead, but that would throw away a lean the drawing code already almost supports.

For the narrow view, the simplest guard is to return when barWidth is not positive. That would make the indicator disappear exactly when space is tight, and a missing indicator looks like nothing is loading. Clamping barWidth alone is no better, because the skew and gaps would still push the last bar out of the view. The spacing has to give way, so I multiply skew and gap by one common factor, which keeps their proportion to each other.

The remaining question is when that factor drops below 1. Reserving a generous share for the bars would look nicer in tiny views, but it would also alter layouts that draw properly today, only with thin bars. I reserve one pixel per bar, so the factor applies only where bars would come out thinner than that. It also takes effect gradually: at the threshold it equals 1, so nothing jumps while a view is being resized. For the 38 pixel example, 35 pixels remain for spacing, the factor is 35 / 70 = 0.5, and the drawn skew is 15 with a gap of 10. The three bars are one pixel wide, and the last top edge ends at 38.

Smaller widths need some care. Below three pixels the room for spacing is held at zero, so skew and gap vanish and the bars share whatever width there is. The division in the factor is safe, because it runs only when the spacing is greater than a limit that is never negative. When the paddings use up the whole width, there is nowhere correct to draw, so drawBars returns before it builds any path.

A negative barGap deserves a thought, since it also enters the sum. With a width of 330, no skew and a gap of -10, the bars overlap by 10 pixels and still end at 330, which someone may want. The spacing is then negative, the factor stays at 1, and that result does not change.

The scaling belongs in drawBars and not in the attribute values, because the width can change after those are read. The skew and gap fields therefore keep what was asked for, and a view that grows again gets its full spacing back. Their comments need updating, since the drawn values may now be smaller and the skew has a meaning for both signs.

A test should capture the paths handed to a Canvas and compare their bounds, which avoids depending on the animated alphas. It should cover the 38 and 330 pixel cases above, a width smaller than the paddings where no path arrives, and a width of 330 with a skew of 30, where bar 1 must still run from 130 to 230 at the top and from 100 to 200 at the bottom.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.jaltatia.tpdiscover.R
 import java.util.Collections
+import kotlin.math.abs
 
 class LinearProgressBar @JvmOverloads constructor(
     context: Context,
@@ -31,14 +32,15 @@
     private var barHeight = 0f  // 高度
 
     /**
-     * Horizontal shift between each bar's top edge and its bottom edge: the top is drawn skew
-     * pixels to the right of the bottom.
+     * Horizontal shift in pixels between each bar's top edge and its bottom edge. A positive value
+     * puts the top to the right of the bottom, a negative value puts it to the left. This is the
+     * requested value; drawBars uses a smaller one when the view is too narrow for it.
      */
     private var skew = 0f   // 偏移
 
     /**
      * Horizontal space in pixels between neighbouring bars; stays 0 unless the barGap attribute is
-     * present.
+     * present. Like skew, it is reduced at draw time when the view is too narrow for it.
      */
     private var gap = 0f
 
@@ -148,12 +150,33 @@
         }
     }
 
+    /**
+     * Returns the factor, from 0 to 1, to apply to both skew and gap so that three bars of at
+     * least MIN_BAR_WIDTH fit into available pixels. It is 1 whenever the requested values already
+     * leave that much room, and 0 when available is too small for any spacing at all.
+     */
+    private fun spacingScale(available: Float): Float {
+        val spacing = abs(skew) + gap * 2
+        val maxSpacing = (available - 3 * MIN_BAR_WIDTH).coerceAtLeast(0f)
+        return if (spacing > maxSpacing) maxSpacing / spacing else 1f
+    }
+
     @Synchronized
     private fun drawBars(canvas: Canvas) {
-        // Width left after the padding, the skew and two gaps is split evenly among three bars, so
-        // the last bar's top-right corner lands at width minus paddingRight. For example, width
-        // 330, no padding, skew 30 and gap 0 give barWidth 100.
-        val barWidth = ((width - paddingLeft).toFloat() - paddingRight - skew - gap * 2) / 3
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        // Padding that takes up the whole width leaves no room for any bar.
+        if (available <= 0f) {
+            return
+        }
+
+        val scale = spacingScale(available)
+        val drawnSkew = skew * scale
+        val drawnGap = gap * scale
+        // Width left after the padding, the slant and two gaps is split evenly among three bars,
+        // so the last bar's rightmost corner lands at width minus paddingRight. The slant takes the
+        // same room in either direction: width 330, no padding, gap 0 and a skew of 30 or -30 give
+        // barWidth 100.
+        val barWidth = (available - abs(drawnSkew) - drawnGap * 2) / 3
 
         for (i in 0..2) {
             // Until alphas exists, the paint keeps whatever alpha it last had.
@@ -162,12 +185,13 @@
             }
 
             // With barWidth 100 and skew 30, bar 1 has its top edge from 130 to 230 and its bottom
-            // edge from 100 to 200.
-            val startx: Float = paddingLeft + skew + i * barWidth + i * gap
+            // edge from 100 to 200. With skew -30 the two edges swap places.
+            val startx: Float =
+                paddingLeft + drawnSkew.coerceAtLeast(0f) + i * barWidth + i * drawnGap
             val path = Path()
             path.moveTo(startx, paddingTop.toFloat())
-            path.lineTo(startx - skew, paddingTop + barHeight)
-            path.lineTo(startx - skew + barWidth, paddingTop + barHeight)
+            path.lineTo(startx - drawnSkew, paddingTop + barHeight)
+            path.lineTo(startx - drawnSkew + barWidth, paddingTop + barHeight)
             path.lineTo(startx + barWidth, paddingTop.toFloat())
             path.close()
             mPaint?.let {
@@ -219,5 +243,11 @@
 
     companion object {
         private val defaultColor = R.color.linear_progress_bar_default_color
+
+        /**
+         * Width in pixels that is kept for each bar before skew and gap get any room. Layouts whose
+         * bars are at least this wide are drawn with the requested skew and gap.
+         */
+        private const val MIN_BAR_WIDTH = 1f
     }
 }
